The interstitial service only looks at the saved interstitial setting once, when it is created. If the splash saves a different network and starts the service again while it is still alive, the new value is ignored until the system happens to kill and recreate the service. The comparison is also strict: a value such as "AdColony" or "unity " quietly falls back to AdMob. The service should pick up the current setting on every start request without toasting or re-running for a value it has already applied. Values that differ only in case or surrounding spaces should select the intended network.

Right now all the work happens in onCreate. It reads the INTERTITIAL preference into AnuncioINtertitial and shows it in a toast. It then branches with matches("adcolony") and matches("unity"), and anything else goes to showAdmobFullAd. onStartCommand only returns START_STICKY. Android calls onCreate once per service instance, and every later startService call while the instance lives goes only to onStartCommand. So once the service exists, the preference it acted on is frozen. The only other way onCreate runs again is the restart START_STICKY asks for after the process is killed, and that timing is outside the app's control.

The second weakness is the comparison itself. matches with a literal pattern succeeds only when the whole string equals that pattern, so it is exact, case-sensitive equality. A stored "AdColony" or "unity " takes the AdMob branch. In that branch showAdmobFullAd draws a number from Min to Max, 1 to 7, which is not what the setting asked for. The setting is probably written from a remote or hand-maintained source, so small differences in case or spacing are plausible.

I want one method that does the read-toast-branch sequence, called from onCreate and again from onStartCommand. Moving the body into a private helper keeps onCreate trivial. It also means both entry points go through exactly the same logic, so they cannot drift apart. I considered putting the logic only in onStartCommand. But the existing caller builds the service with Robolectric and calls only create(), so that path must keep reading the preference and branching as it does today. Calling the helper from both places covers both.

Calling the helper on every start request raises a new issue. The first startService after creation triggers onCreate and then onStartCommand, so a naive call would toast twice and run the branch twice for the same value. START_STICKY restarts do the same. To avoid that, I remember the applied value in AnuncioINtertitial and add a boolean, intertitialAplicado, that records that a value has been applied. When the flag is set and the freshly read value is non-null and equal to the stored one, the helper returns early. Without the flag, the non-null check alone would keep a first read equal to the field's initial null from being skipped, and I want the very first call always to behave exactly as onCreate does now.

I compare the raw stored string, not a normalized form, on purpose. The current onCreate toasts before it touches the value, and a null preference reaches the toast and then throws NullPointerException in matches. If I normalized before deciding whether to toast, a null would throw before the toast and change that order. So the skip check is null-safe and uses plain equals. After it, the helper assigns the field, sets the flag and toasts the raw value as today. Only then does it normalize for the branch decision. A null still toasts and then throws, now from trim instead of matches, and I keep the comment saying so.

Normalization is trim plus toLowerCase with Locale.ROOT. The root locale matters because a device language with special casing rules would otherwise turn "UNITY" into something that is not "unity". After normalizing, plain equals replaces matches. The values contain no regex metacharacters, so equals says what is meant without pretending to be a pattern. This needs an import of java.util.Locale. The fallback stays the same: anything that is not adcolony or unity after normalizing goes to showAdmobFullAd.

Two examples. The preference holds "AdColony" and the service is started once. Today onCreate toasts "AdColony", matches fails both times, and showAdmobFullAd sets output to something between 1 and 7. With the new lines, the toast is the same, but the value normalizes to "adcolony" and IntertitialIdColony runs. For the second example, the preference holds "unity", the service is running, and the splash then saves "admob" and starts the service again. Today nothing happens. The new onStartCommand reads "admob", sees it differs from the stored "unity", toasts "admob" and runs the AdMob branch. A further start with "admob" still stored returns early with no toast.

The comment in onStartCommand has to change, because it currently implies that the only way the setting is read again is through recreation. The comment above the branches also has to change, since it describes matches and whole-string equality, which no longer hold. The flag and the stored value are instance fields, so a recreated service starts with the flag false and reads fresh, which matches today's behaviour after a restart.

A test should pin down three things. Building the service with only create() and an exact "unity" still takes the unity branch. A mixed-case or padded "AdColony" now reaches the adcolony branch. A second onStartCommand with an unchanged preference produces no second toast, which Robolectric's shadow toasts can count. A further case sets the preference to a new value between two start commands and checks that the second one toasts the new value.

@@ -9,6 +9,7 @@
 
 import com.seldarex.mundodepeliculasyserieshd.extras.Preferences;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -26,6 +27,8 @@
     private float to;
 
     String AnuncioINtertitial;
+    // True once a value has been read and its branch has run on this instance.
+    boolean intertitialAplicado;
     Random Numero;
     int output;
 
@@ -37,18 +40,36 @@
 
     @Override
     public void onCreate() {
+        aplicarIntertitial();
+    }
+
+    /**
+     * Reads the INTERTITIAL preference and runs the branch for the network it names. Runs on
+     * creation and again on every start request, so a value the splash saves while the service is
+     * alive still takes effect.
+     */
+    private void aplicarIntertitial() {
         // A service has no activity to ask, so the value is the INTERTITIAL preference, the same
         // one that the splash hands MainActivity.
-        AnuncioINtertitial=Preferences.obtenerPreferenceString(this, "INTERTITIAL");
+        String valor=Preferences.obtenerPreferenceString(this, "INTERTITIAL");
+
+        // A start request that finds the same value already applied does nothing, so repeated
+        // starts neither toast again nor rerun the branch.
+        if(intertitialAplicado && valor != null && valor.equals(AnuncioINtertitial)){
+            return;
+        }
+        AnuncioINtertitial=valor;
+        intertitialAplicado=true;
         Toast.makeText(this, AnuncioINtertitial, Toast.LENGTH_SHORT).show();
 
-        // matches requires the whole string to equal the pattern, so only exactly "adcolony" or
-        // "unity" select those branches; anything else falls back to AdMob. A null value throws
+        // The value is compared after trimming and lower-casing, so "AdColony" or " unity " select
+        // those branches; anything else falls back to AdMob. A null value throws
         // NullPointerException.
-        if(AnuncioINtertitial.matches("adcolony")){
+        String red=normalizarRed(AnuncioINtertitial);
+        if(red.equals("adcolony")){
             IntertitialIdColony();
         }
-        else if(AnuncioINtertitial.matches("unity")){
+        else if(red.equals("unity")){
             IntertitialUnity();
         }
         else{
@@ -63,10 +84,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate again.
+        // Each start request reads the preference again, so a value saved after creation is
+        // applied. START_STICKY asks the system to recreate the service after it is killed, which
+        // runs onCreate again.
+        aplicarIntertitial();
         return START_STICKY;
     }
+    private String normalizarRed(String valor) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return valor.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void showAdmobFullAd() {
         Numero = new Random();
         // Picks a uniform integer from Min to Max inclusive: nextInt(7 - 1 + 1) gives 0..6, plus 1
